The sticker part always offers three categories, even when a category's asset folder turns out empty or cannot be read. An empty folder opens a blank grid. A read failure on one folder stops the remaining folders from loading, so their categories point at lists that were never built. Each category should load on its own, and the menu should offer only categories that actually have stickers.

Today the constructor lists the three thumbnail folders one after another inside a single try block. If the listing of "blue_emotion" throws, the catch prints the stack trace and the constructor returns, leaving `blueOps`, `violetOps` and `yellowOps` all null. A failure on "love" leaves only `blueOps` built. Meanwhile `loadMenus` adds the three category entries without condition. Picking a category whose list is null sets `curOps` to null before `showOperationGrid` runs, which will probably fail as soon as the grid reads its operations. A folder that lists fine but holds no files gives an empty list, and its category opens a grid with nothing to pick.

I want each folder to load on its own, and an unusable category to disappear from the menu. For the first part I move the per-folder loop into one private method that takes the activity holder and the folder name. It keeps the existing numbering rule, indices 1 to n with `folder + "/"` as the Sticker prefix, and catches failures per folder, returning an empty list instead of leaving the field null. This also removes three copies of the same loop. The method receives `_activity` rather than using the `activity` field, because `getAssets()` is called on the constructor parameter today, and I would rather not assume the field's type offers the same call. For the second part, `loadMenus` adds each category entry only when its list is non-null and non-empty. The order blue, love, emotion and the commands stay as they are.

I considered leaving the menu alone and making `onMenuClick` ignore empty categories. A menu entry that silently does nothing is worse than one that is absent, though, and the null check would have to be repeated in three switch cases. Filtering when the menu is built keeps the decision in one place.

There is one ordering concern. The base class may call `loadMenus` from its own constructor, before these lists exist. The null check makes that safe: such an early call yields no category entries. `showMenu(null)` always rebuilds `menus` through `loadMenus`, so the full list appears the first time the category menu is shown. Whether anything shows `menus` without going through `showMenu` still has to be checked. If all three folders are empty, the menu is empty, which is honest.

As an example, take five files under "blue_emotion", a "love" listing that throws, and three files under "emotion". Today the menu shows three entries, and love and emotion both lead to a null `curOps`. With the new lines the menu shows the blue and emotion entries, and `yellowOps` holds indices 1 to 3. With an empty "emotion" folder, today its entry opens a blank grid; afterwards that entry is not offered. A test should pin down exactly these cases: one folder failing, one folder empty, and the menu order and commands otherwise unchanged.

@@ -57,31 +57,31 @@
     public PartStickerHelper(EditorBaseActivityHolder _activity, EditorBaseGLSV surfaceView) {
         super(_activity, surfaceView);
 
-        // Only the number of entries in each asset folder is used, not their names: the stickers
-        // are numbered 1 to n in that folder. For example, five files give indices 1 through 5.
+        // Each category loads on its own, so a folder that fails does not stop the others.
+        blueOps = loadStickerOps(_activity, "blue_emotion");
+        violetOps = loadStickerOps(_activity, "love");
+        yellowOps = loadStickerOps(_activity, "emotion");
+    }
+
+    /**
+     * Builds the sticker operations of one asset folder. Only the number of entries is used, not
+     * their names: the stickers are numbered 1 to n in that folder. For example, five files give
+     * indices 1 through 5. A folder that cannot be listed gives an empty list.
+     */
+    private List<IOperation> loadStickerOps(EditorBaseActivityHolder _activity, String folder) {
+        final String THUMB_PATH = "thumbs/stickers/";
+        List<IOperation> ops = new ArrayList<IOperation>();
         try {
-            final String THUMB_PATH = "thumbs/stickers/";
-            String[] names = _activity.getAssets().list(THUMB_PATH + "blue_emotion");
-            blueOps = new ArrayList<IOperation>();
-            for (int i = 1; i <= names.length; i++) {
-                blueOps.add(new Sticker("blue_emotion/", i));
+            String[] names = _activity.getAssets().list(THUMB_PATH + folder);
+            if (names != null) {
+                for (int i = 1; i <= names.length; i++) {
+                    ops.add(new Sticker(folder + "/", i));
+                }
             }
-
-            names = _activity.getAssets().list(THUMB_PATH + "love");
-            violetOps = new ArrayList<IOperation>();
-            for (int i = 1; i <= names.length; i++) {
-                violetOps.add(new Sticker("love/", i));
-            }
-
-            names = _activity.getAssets().list(THUMB_PATH + "emotion");
-            yellowOps = new ArrayList<IOperation>();
-            for (int i = 1; i <= names.length; i++) {
-                yellowOps.add(new Sticker("emotion/", i));
-            }
-
         } catch (Exception ioe) {
             ioe.printStackTrace();
         }
+        return ops;
     }
 
     @Override
@@ -242,12 +242,18 @@
 
     @Override
     protected List<IOperation> loadMenus() {
-        // Three category entries, each carrying the command that selects its sticker list in
-        // `onMenuClick`.
+        // Up to three category entries, each carrying the command that selects its sticker list in
+        // `onMenuClick`. A category whose list is missing or empty is left out.
         List<IOperation> list = new ArrayList<IOperation>();
-        list.add(new Menu(activity.getString(R.string.editor_sticker_emoji1), "thumbs/menus/text_color.png", OP_TYPE_SK_BLUE));
-        list.add(new Menu(activity.getString(R.string.editor_sticker_emoji_love), "thumbs/menus/text_color.png", OP_TYPE_SK_VIOLET));
-        list.add(new Menu(activity.getString(R.string.editor_sticker_emoji2), "thumbs/menus/text_color.png", OP_TYPE_SK_YELLOW));
+        if (blueOps != null && !blueOps.isEmpty()) {
+            list.add(new Menu(activity.getString(R.string.editor_sticker_emoji1), "thumbs/menus/text_color.png", OP_TYPE_SK_BLUE));
+        }
+        if (violetOps != null && !violetOps.isEmpty()) {
+            list.add(new Menu(activity.getString(R.string.editor_sticker_emoji_love), "thumbs/menus/text_color.png", OP_TYPE_SK_VIOLET));
+        }
+        if (yellowOps != null && !yellowOps.isEmpty()) {
+            list.add(new Menu(activity.getString(R.string.editor_sticker_emoji2), "thumbs/menus/text_color.png", OP_TYPE_SK_YELLOW));
+        }
         return list;
     }
 }
